Several failure paths in the base message-action menu dialog are silent or hard to read. When `show` refuses to display the menu, or `showNow` throws, nothing is recorded, so a menu that never appears leaves no trace. A subclass layout without the background or cancel view fails with a bare NullPointerException. Errors while setting up the bottom-sheet behaviour are logged at info level with no stack trace. A dialog shown without a context quietly falls back to a placeholder. Each of these cases should leave a clear, specific diagnostic without changing when the menu shows or dismisses.

Today `show` returns early when the fragment manager is null, either side has saved its state, or the fragment is already added. It gives no sign of which condition applied. The `showNow` call is wrapped in `catch (Exception unused) {}`, so any failure there disappears completely. To a caller both cases look like success, and a menu that never opens cannot be told apart from one that opened and closed. That is the weakest spot. I am keeping the no-throw contract, because callers such as `showDialog` rely on `show` never propagating. I only want the outcome to be recorded.

For the early return I compute a single reason string by checking the conditions in the same order as the `if`: a null manager, then `isStateSaved()`, then `fragmentManager.isStateSaved()`, then "already added". I log it at info together with the concrete class name. Info fits because these skips are expected during configuration changes and are not faults. The catch around `showNow` logs with `Logger2.error(TAG, e, ...)`, the same form `dismiss` already uses, and includes the resolved tag. The tag is resolved inside the try, so a call with a null tag that then fails logs "showNow failed for tag BaseReactionContextMenuDialog". The comment above the condition says exceptions are dropped, and it has to be corrected.

In `onViewCreated`, `dialogView` and `cancelButton` are dereferenced straight after `findViewById`. `menuList` and `extraInfoSlot`, by contrast, are null-checked. A subclass layout that lacks `R.id.dialog_view` fails today with a NullPointerException on `setOnClickListener`, and that message names neither the id nor the subclass. I considered making these two views optional like the others. But `onClick` relies on them as the only cancel paths, so a menu without them could never be cancelled by tapping, and hiding the mistake would be worse. I throw an IllegalStateException instead, naming the subclass and the missing id. The fragment still fails at the same moment; only the exception type and message change.

The `onShow` listener catches any `Exception` thrown while casting to `ZmBottomSheetDialog` and configuring the behaviour. It logs through `Logger2.info` with only `e.toString()`, so the stack is lost and the event is easy to miss. If this fails, the sheet may be left partly configured, for example expanded but still draggable, and that deserves error level. I switch to `Logger2.error(TAG, e, ...)` and include the runtime class of `dialogInterface`. A ClassCastException then shows immediately which dialog type arrived. The comment above `setOnShowListener` says errors are logged at info, so it has to change too.

When `context` is null, `onCreateDialog` returns the placeholder from `createLoadingDialog`, and `onStart` removes it. That fallback is intentional, but it currently gives no sign that `setContext` was forgotten. One info line naming the subclass is enough. I use the existing `Logger2.info(TAG, format, arg)` form.

Here are two examples. First, `show(null, "x")`: today it returns with no output. With the new code it returns the same way and logs "show skipped for <class>: fragment manager is null". Second, a subclass whose layout omits `btnCancel`: today `onViewCreated` throws a NullPointerException from `this.cancelButton.setOnClickListener(this)`. With the new code it throws an IllegalStateException whose message reads "<class>: layout has no view with id btnCancel".

Apart from that, behaviour stays the same. The early-return conditions, the tag fallback, the placeholder path and the sheet settings are untouched, and no new exception escapes `show`. Building the reason string calls `isStateSaved()` and `fragmentManager.isStateSaved()` a second time. Both are simple getters, and the null check comes first, so the manager is never dereferenced when null. `str` is reassigned inside the try, but it is only concatenated in the catch and never captured by a lambda, so this compiles.

A test should show a subclass whose layout lacks `dialog_view` and assert an IllegalStateException whose message contains that id. It should also call `show` with a null manager and a state-saved manager and assert that nothing throws and the fragment is not added. The existing test subclass calls `setContext`, `setAdapter`, `setItemClickListener` and `setOnCancelListener`. It should behave exactly as before, since its layout probably contains both required views.

@@ -200,11 +200,12 @@
         // setContext must be called before showing; otherwise only the self-dismissing placeholder
         // is created.
         if (this.context == null) {
+            Logger2.info(TAG, "onCreateDialog: no context set on %s, using a placeholder dialog that dismisses on start", getClass().getName());
             return createLoadingDialog();
         }
         AppCompatDialog dialog = new ZmBottomSheetDialog(this.context, R.style.ZMDialog_Material_Transparent, getThemeId());
         // The sheet behaviour is configured only once the dialog is shown. Any exception there is
-        // logged at info level and leaves the behaviour as it was.
+        // logged as an error with its stack trace and the dialog type, and is not propagated.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -231,7 +232,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    Logger2.info(TAG, "onShow exception : %s", e.toString());
+                    Logger2.error(TAG, e, "onShow: could not configure bottom sheet behavior of " + dialogInterface.getClass().getName());
                 }
             }
         });
@@ -268,9 +269,17 @@
         if (recyclerAdapter != null) {
             recyclerAdapter.setOnRecyclerViewListener(this);
         }
+        // The background and cancel views are the only cancel paths, so they are required. A layout
+        // without them fails with a message naming the missing id and the subclass.
         this.dialogView = view.findViewById(R.id.dialog_view);
+        if (this.dialogView == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout has no view with id dialog_view");
+        }
         this.dialogView.setOnClickListener(this);
         this.cancelButton = view.findViewById(R.id.btnCancel);
+        if (this.cancelButton == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout has no view with id btnCancel");
+        }
         this.cancelButton.setOnClickListener(this);
         this.extraInfoSlot = view.findViewById(R.id.extra_info_slot);
         this.menuList = view.findViewById(R.id.menu_list);
@@ -347,8 +356,13 @@
     @Override
     public void show(FragmentManager fragmentManager, String str) {
         // A null manager, a saved state on either side, or an already added fragment makes this a
-        // no-op. Exceptions from showNow are dropped.
+        // no-op, and the reason is logged. Exceptions from showNow are logged, not propagated.
         if (fragmentManager == null || isStateSaved() || fragmentManager.isStateSaved() || isAdded()) {
+            String reason = fragmentManager == null ? "fragment manager is null"
+                    : isStateSaved() ? "dialog state is already saved"
+                    : fragmentManager.isStateSaved() ? "fragment manager state is already saved"
+                    : "dialog is already added";
+            Logger2.info(TAG, "show skipped for %s: %s", getClass().getName(), reason);
             return;
         }
         try {
@@ -357,7 +371,8 @@
                 str = TAG;
             }
             showNow(fragmentManager, str);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Logger2.error(TAG, e, "showNow failed for tag " + str);
         }
     }
 
